Every sound entry repeats its name twice, once as the register name and once as the sound location. The namespace string is also repeated on every line. A rename that touches only one of the two names quietly splits the registry id from the sound location. Each entry should state its name once, so the two cannot drift apart.

Each of the ten holders calls `REGISTRY.register` with a path string. It then builds a variable-range `SoundEvent` whose `ResourceLocation` comes from `"the_super_cool_mod"` and the same path typed a second time. The mod id also appears in the `DeferredRegister.create` call and in every lambda, so it sits in eleven places. Nothing ties the two path strings together except a comment warning that they must be renamed together. Suppose someone renames `"shrek_half"` only in the register call. The holder would then be keyed `the_super_cool_mod:shrek_halves` while the event still carries `the_super_cool_mod:shrek_half`. The compiler would not complain. Sound lookup probably follows the event's location, so that mismatch goes unnoticed.

The code already shows that every entry has the same shape: same namespace, same factory, name equals path. So I fold the whole entry into one private static helper that takes a single name. The helper passes that name both to `REGISTRY.register` and to `fromNamespaceAndPath`, and each field becomes a one-argument call. I also pull the namespace into a private `MODID` constant, which both the register and the helper use. Keeping the constant private adds no new surface for other classes. I considered a shared supplier-building method while keeping the two-argument register call, but that keeps the duplicated path and fixes only half the problem.

Initialisation order matters. `MODID` has to be declared before `REGISTRY`, and `REGISTRY` before the fields. Static fields initialise in text order, and the helper only runs from the field initialisers. The lambda captures `name`, which is effectively final, so it compiles as is. Field names and types stay exactly as they are, and `REGISTRY` stays public with the same type. The main mod class's call to `TheSuperCoolModModSounds.REGISTRY.register(modEventBus)` is therefore unaffected. The comment about renaming both names together becomes false once there is only one name, so I rewrite it to say the one name is both the id and the location. The comments about volume range and sounds.json stay true. A test would check that each holder's id equals the location of its resolved event, for all ten entries.

For example, `SOPSNS` today registers `the_super_cool_mod:sopsns` with an event located at `the_super_cool_mod:sopsns`, and afterwards it produces exactly the same pair. Likewise `PLIE_BUE` keeps `the_super_cool_mod:plie_bue` for both. The registered ids and the sounds.json keys they depend on therefore do not change.

@@ -12,27 +12,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheSuperCoolModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_super_cool_mod");
+	private static final String MODID = "the_super_cool_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * A variable-range event makes the hearing distance grow with volume: volume 2 reaches 32
 	 * blocks, and anything up to 1 stays at 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOPSNS = REGISTRY.register("sopsns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "sopsns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIL = REGISTRY.register("thil", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "thil")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEHYEEYEYYEYTEYFYATFDTY = REGISTRY.register("hehyeeyeyyeyteyfyatfdty", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "hehyeeyeyyeyteyfyatfdty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOR = REGISTRY.register("hor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "hor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALCLING = REGISTRY.register("metalcling", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "metalcling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCAR = REGISTRY.register("jumpscar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "jumpscar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOPSNS = register("sopsns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIL = register("thil");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEHYEEYEYYEYTEYFYATFDTY = register("hehyeeyeyyeyteyfyatfdty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOR = register("hor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALCLING = register("metalcling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCAR = register("jumpscar");
 	/**
-	 * The name given to register and the path given to fromNamespaceAndPath must be renamed
-	 * together, or the holder id and the event location would no longer match.
+	 * Each entry names its path once; that single name is both the holder id and the event
+	 * location, so renaming it keeps the two matched.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHREK_BLU_RAY = REGISTRY.register("shrek_blu_ray", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "shrek_blu_ray")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHREK_HALF = REGISTRY.register("shrek_half", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "shrek_half")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEHE = REGISTRY.register("hehe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "hehe")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHREK_BLU_RAY = register("shrek_blu_ray");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHREK_HALF = register("shrek_half");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEHE = register("hehe");
 	/**
 	 * The sound file behind this last entry, like every other one here, must be listed under the
 	 * same path in the mod's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLIE_BUE = REGISTRY.register("plie_bue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_super_cool_mod", "plie_bue")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLIE_BUE = register("plie_bue");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
